The watch list and history screen can only ever show channel 0, because nothing sets `chan` and every load passes it unchanged. Callers should be able to open the screen for a given channel through its arguments and switch channels later. A re-created screen should stay on the channel last chosen. Switching, or clearing the list, while a load is still running must not let that older load's entries reappear afterwards. Screens created today without a channel must keep behaving exactly as they do now.

Today the fragment reads only the "Type" argument in onCreate. The `chan` field starts at 0 and nothing ever assigns it, so `list.LoadWH(chan, type)` in the background task always receives 0. The header comment says as much. The `chan` parameter of `TList.LoadWH` is therefore useless from this screen. There is no argument, public method or saved state through which anyone could ask for a different channel.

Adding a channel is not just a matter of one more argument, because of how loading works. `LoadWH` fills the shared `list` adapter from `doInBackground`. It also sets `loaded = true` on the background thread and relies on `publishProgress` to notify the adapter. `ClearWatchList` and `ClearHistory` call `list.Clear()` on the UI thread without regard to a running load.

If the user clears while a load is filling `list`, the background thread keeps adding to the very object that was just emptied. Entries read before the storage was cleared can come back. A channel switch has the same problem in a sharper form: the old channel's load would keep writing into the adapter that now belongs to the new channel.

So I want each load to own its data. `LoadWH` gets a constructor that fixes the channel and type it loads. In `onPreExecute`, which runs on the UI thread like `onCreate` where `TList` is already constructed, it builds a fresh `TList`. `doInBackground` fills only that private list and returns it, and the task becomes `AsyncTask<Void, Void, TList>`. `onPostExecute` then replaces `list` with the result, sets `loaded` on the UI thread, and hides the progress bar. It attaches the adapter only when `active`, as it does now.

Because the new adapter is attached only after it is complete, and `setAdapter` makes the ListView read it fresh, the `publishProgress`/`onProgressUpdate` round trip has no job left and goes away.

Cancellation then becomes simple. A private helper cancels `lwh` with `cancel(false)` if its status is RUNNING. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so a cancelled load can never swap its list in. The background `TList.LoadWH` call itself is not interrupted; it finishes into a list nobody looks at.

I considered `cancel(true)`. Interrupting a thread in the middle of a storage read inside `TList` is something I would rather not rely on, and it buys nothing once the result is discarded.

A second helper starts a load: it cancels any running one and then creates a new `LoadWH(chan, type)`, since an AsyncTask executes only once. A third helper, `showList`, sets `visibility_loading` to GONE, applies it to `progressBar`, and attaches `list` if active. `onPostExecute` and the clear methods share it.

One catch is that a cancelled task keeps reporting RUNNING until its background work returns. `onResume` currently starts a load only when the status is not RUNNING. Consider this sequence: resume, a load starts, pause, `SetChan`, resume. The second `onResume` would see the cancelled task as RUNNING and start nothing, and the screen would wait forever. The condition therefore also accepts `lwh.isCancelled()`.

The field initializer `new LoadWH()` also has to follow the new constructor. It becomes `new LoadWH(chan, type)`, which is legal because both fields are declared above it.

The channel is chosen in two places. In onCreate it is read with `getArguments().getInt("Chan", 0)`, so fragments built with only "Type", as the main activity does today, still load channel 0. If `savedInstanceState` is non-null, its "Chan" value wins. For that, `onSaveInstanceState` now writes `putInt("Chan", chan)` next to the existing workaround string.

Switching happens through a public `SetChan`, with `GetChan` alongside it, named in the capitalised style of `ClearWatchList`. `SetChan` returns at once if the channel is unchanged. Otherwise it stores the channel, cancels a running load, clears `loaded`, and empties the shown list so the old channel's entries do not linger. It then starts a load immediately if active, or leaves it to `onResume`.

The clear methods now cancel a running load first. After clearing storage and the adapter, they set `loaded = true` and call `showList`. An empty list is the correct content at that point, and the progress bar started by the cancelled load would otherwise stay visible, since `onPostExecute` will not run.

Two examples make the difference concrete. Take a fragment with arguments Type = watch list and Chan = 3. Today "Chan" is ignored and the load calls `LoadWH(0, watch list)`. With the change, `onPreExecute` builds a new list and the background calls `LoadWH(3, watch list)` on it.

Now take a channel 0 load that is running when `SetChan(2)` is called while resumed. Today there is no such call at all. Even if `chan` were simply assigned, the old load would keep filling `list`. With the change, the old task is cancelled, the shown list is cleared, and a new task for channel 2 starts and shows the bar. The old task's finished list is dropped in `onCancelled`, so the screen ends up with channel 2's entries only.

Comments that the change makes false need mending. The header's "chan is never changed here" and "a TList adapter filled by the LoadWH background task" go. The `onPreExecute` comment about the list staying empty stays true. The `onResume` comment about avoiding a second load needs the cancelled case. The `ClearWatchList` javadoc should mention the cancelled load.

Some behaviour deliberately stays the same. `onPause` still detaches the adapter and clears `loaded`, so each return still reloads, and `active` still decides whether a finished load attaches itself.

Callers see three differences. There is a new optional "Chan" argument, there are the new `SetChan` and `GetChan` methods, and a clear during a load now ends that load and hides the bar.

Tests should pin the following. A fragment without "Chan" loads channel 0. "Chan" and a saved state are honoured, with the saved state winning. `SetChan` to the same value starts nothing. A clear or channel switch during a load never lets the cancelled load's entries reach the adapter on screen. After a switch made while paused, the next `onResume` starts a new load even though the cancelled task still reports RUNNING.

@@ -1,9 +1,11 @@
 /*
- * Shows either the watch list or the history, chosen by the "Type" argument, through a TList
- * adapter filled by the LoadWH background task. onResume starts a load unless a finished one is
- * still valid, and onPause detaches the adapter and clears loaded, so each return to the screen
+ * Shows either the watch list or the history, chosen by the "Type" argument, for the channel given
+ * by the optional "Chan" argument (0 when absent) or later by SetChan. Each LoadWH background task
+ * fills a TList adapter of its own and hands it over only when it completes, so a cancelled or
+ * outdated load never touches the adapter on screen. onResume starts a load unless a finished one
+ * is still valid, and onPause detaches the adapter and clears loaded, so each return to the screen
  * reloads the data. visibility_loading remembers the progress bar state so a re-created view shows
- * it correctly. chan is never changed here, so every load passes 0.
+ * it correctly. The chosen channel is kept in the saved instance state.
  */
 package net.jalvovex.chain.fragments;
 
@@ -28,25 +30,78 @@
 	int type = main.TYPE_WATCHLIST;
 	boolean loaded = false;
 	boolean active = false;
-	LoadWH lwh = new LoadWH();
+	LoadWH lwh = new LoadWH(chan, type);
 	int visibility_loading = View.VISIBLE;
 	iWHFragment mListener;
 	ProgressBar progressBar;
 
 	/**
 	 * Clears the stored watch list and the adapter's data, then redraws; list must already exist
-	 * from onCreate.
+	 * from onCreate. A load still running is cancelled first so its entries cannot reappear.
 	 */
 	public void ClearWatchList() {
+		cancelLoad();
 		Tools.ClearWatchList();
 		list.Clear();
 		list.notifyDataSetChanged();
+		loaded = true;
+		showList();
 	}
 
 	public void ClearHistory() {
+		cancelLoad();
 		Tools.ClearHistory();
 		list.Clear();
 		list.notifyDataSetChanged();
+		loaded = true;
+		showList();
+	}
+
+	/**
+	 * Switches to another channel: drops the shown entries and any load still running, then loads
+	 * the new channel at once if resumed, or on the next onResume otherwise.
+	 */
+	public void SetChan(int newChan) {
+		if (newChan == chan)
+			return;
+		chan = newChan;
+		cancelLoad();
+		loaded = false;
+		list.Clear();
+		list.notifyDataSetChanged();
+		if (active)
+			startLoad();
+	}
+
+	public int GetChan() {
+		return chan;
+	}
+
+	/**
+	 * Stops a running load; a cancelled LoadWH never reaches onPostExecute, so its list is
+	 * dropped.
+	 */
+	private void cancelLoad() {
+		if (lwh.getStatus() == AsyncTask.Status.RUNNING)
+			lwh.cancel(false);
+	}
+
+	/**
+	 * Starts a load of the current channel and type; an AsyncTask runs only once, so each load
+	 * needs a new instance.
+	 */
+	private void startLoad() {
+		cancelLoad();
+		lwh = new LoadWH(chan, type);
+		lwh.execute();
+	}
+
+	private void showList() {
+		visibility_loading = View.GONE;
+		progressBar.setVisibility(visibility_loading);
+		// Only attaches while resumed; after a pause, onResume does the attaching.
+		if (active)
+			getListView().setAdapter(list);
 	}
 
 	@Override
@@ -55,6 +110,11 @@
 		// Throws if the fragment was created without arguments; the value also decides what LoadWH
 		// fetches.
 		type = getArguments().getInt("Type");
+		// A missing "Chan" keeps channel 0; a saved state wins so a re-created fragment stays on
+		// the channel last chosen.
+		chan = getArguments().getInt("Chan", 0);
+		if (savedInstanceState != null)
+			chan = savedInstanceState.getInt("Chan", chan);
 		// Keeps an existing list if onCreate runs again on the same instance.
 		if (list == null)
 			list = new TList(type, main.context);
@@ -101,12 +161,10 @@
 			getListView().setAdapter(list);
 			return;
 		}
-		// Avoids a second load while one runs; an AsyncTask runs only once, so each load needs a
-		// new instance.
-		if (lwh.getStatus() != AsyncTask.Status.RUNNING) {
-			lwh = new LoadWH();
-			lwh.execute();
-		}
+		// Avoids a second load while one runs; a cancelled load still reports RUNNING until its
+		// background work returns, but its result is dropped, so it must not block a new one.
+		if (lwh.getStatus() != AsyncTask.Status.RUNNING || lwh.isCancelled())
+			startLoad();
 	}
 
 	public interface iWHFragment {
@@ -119,10 +177,21 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
 				"WORKAROUND_FOR_BUG_19917_VALUE");
+		outState.putInt("Chan", chan);
 		super.onSaveInstanceState(outState);
 	}
 
-	class LoadWH extends AsyncTask<Void, Void, Void> {
+	class LoadWH extends AsyncTask<Void, Void, TList> {
+
+		// Fixed at creation so a later channel switch cannot change what this load fetches.
+		private final int loadChan;
+		private final int loadType;
+		private TList target;
+
+		LoadWH(int loadChan, int loadType) {
+			this.loadChan = loadChan;
+			this.loadType = loadType;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -130,33 +199,26 @@
 			progressBar.setVisibility(visibility_loading);
 			// Runs on the UI thread; the list stays empty until the load ends.
 			getListView().setAdapter(null);
+			// Built on the UI thread; only this task fills it, so clearing or switching the shown
+			// list cannot race with the background work.
+			target = new TList(loadType, main.context);
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			list.LoadWH(chan, type);
-			// Has onProgressUpdate tell the adapter on the UI thread that its data, filled here in
-			// the background, changed.
-			publishProgress();
+		protected TList doInBackground(Void... params) {
+			target.LoadWH(loadChan, loadType);
+			return target;
+		}
+
+		@Override
+		protected void onPostExecute(TList result) {
+			super.onPostExecute(result);
+			// Only a load that was not cancelled gets here, so its list matches the current
+			// channel and type and can replace the one shown.
+			list = result;
 			loaded = true;
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
-			super.onProgressUpdate(values);
-			list.notifyDataSetChanged();
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			visibility_loading = View.GONE;
-			progressBar.setVisibility(visibility_loading);
-			// Only attaches while resumed; after a pause, onResume does the attaching.
-			if (active)
-				getListView().setAdapter(list);
+			showList();
 		}
 	}
 }
